When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets which tab the user was on. The bottom bar goes back to home or to the tab named in the launch intent, while the recovered page can still be the one used before, so bar and content disagree and two pages can overlap. The screen should return to the last selected tab. It should fall back to home if that was the activity tab and the tab is no longer offered. A requested index that matches no tab should open home and leave later tab switches working.

The selected tab lives only in showTabIndex, an ordinary field. A new activity instance therefore starts from the field's default, which is home, whatever the user was looking at. The fragments behave differently: initEnv has a branch that fills mFragments with findFragment, so after a recreation the old fragment instances come back. Their hidden or shown state probably comes back with them, because the fragment manager and the fragmentation library save it.

Take a user who opens rank and then rotates the device. Under the present code showTabIndex is 0 again, and initEnv calls switchTabView(0). That counts as a reselect, so the home tab is drawn as selected and no fragment is shown or hidden, while the rank fragment is still on screen. If the user then taps mine, the code calls showHideFragment(mFragments[2], mFragments[0]). Home is hidden, although it was not the visible page, and rank stays underneath mine.

The launch intent adds a second error. initIntent reads TAB_INDEX every time the activity is set up, and nothing in it drops the extra afterwards. If the activity was opened with index 1, the user moved to mine and a recreation follows, the old request is applied again. The bar moves to rank, mFragments[1] is shown and mFragments[0] is hidden, while mine is probably still showing as well.

The fix needs two things: the index has to survive, and the request that led to an earlier selection must not override it. I save showTabIndex in onSaveInstanceState under the existing TAB_INDEX key and read it back in a small restoreTabIndex function. When a saved value exists, that function also removes the TAB_INDEX extra from the intent. The saved tab is always the more recent choice, because the launch request was already handled by the previous instance.

I considered removing the extra in initIntent right after it is used. That would be enough for a rotation, where the intent object is carried over to the new instance. After process death, however, the system delivers the original intent again with its extras intact. Tying the removal to the presence of saved state covers both cases. A genuinely new intent is unaffected, since onNewIntent stores the new intent and calls initIntent after the restore has finished.

The restore happens in getLayoutId, because that override already receives savedInstanceState and the layout has to be known before initEnv can look up any view. onRestoreInstanceState would be the more familiar place, but it runs after onCreate, and initEnv probably runs inside onCreate. By then the bar, the intent handling and the banner would all have worked with index 0. It still has to be checked that the base class passes the real bundle to getLayoutId, although the parameter name strongly suggests it.

Restoring the number is not sufficient, because drawing a tab and switching to it are tangled together in switchTabView. Each branch of its when sets the tab's look and also decides whether to call showHideFragment. After a recreation I need only the drawing: the right fragment is already in place, and there is no old tab to hide. I also do not want the early return ahead of the tab handling, which is probably a login check for the activity tab, to interrupt a plain rotation.

For that reason I move the look of the tabs into an array called mTabStyles, in the same order as mFragments, and let refreshHomeTabView take the selected index and draw every tab from it. initEnv calls refreshHomeTabView(showTabIndex) directly. The alternative is a second when for drawing beside the one for switching, and that would repeat the view ids that the two functions already duplicate between them. The activity tab has null icons in the array, so only its text colour changes, as it does today.

With drawing separated, switchTabView becomes short. If the requested index equals showTabIndex, it scrolls the home or rank list to the top and returns, and mine and activity still do nothing on a reselect. Otherwise it redraws the bar, calls showHideFragment with the new and old entries, and stores the index last, so the old fragment can still be found. The O_id1_1 event is still posted on each switch into tab 3. A restore does not post it, which seems right, since the user has not entered the tab again.

The same examples now come out differently. For rank followed by a rotation, the bundle holds 1, refreshHomeTabView(1) highlights rank, and a tap on mine calls showHideFragment(mFragments[2], mFragments[1]), so exactly one page remains. For a launch with index 1, a move to mine and a recreation, the bundle holds 2 and the extra is dropped. initIntent then sees -1 and leaves mine selected.

The activity tab needs extra care, because setMenuBanner hides it when the menu has no target URL. Its fallback to home currently looks at the intent extra, which is no longer a reliable source once a saved index can be 3 and the extra is gone. I make it test showTabIndex == 3 instead. A fresh launch that asked for tab 3 and got it still falls back as it does now, since initBanner runs after loadData. A restored 3 now takes the same way home instead of leaving the user on a page whose tab is hidden.

The array also forces a decision about indexes that no tab has. Today an index of 4 reaches the else branch, shows home and is stored as 4. mFragments has four entries, so the next real switch evaluates mFragments[4] and throws ArrayIndexOutOfBoundsException. initIntent now maps anything outside mTabStyles.indices to 0 before switching. Negative values are still ignored. The banner click code passes the fragments' own MAIN_INDEX constants to showClass and other screens start the activity with no index at all, so none of them should notice a difference.

Two smaller effects follow. initEnv no longer triggers a scroll to the top on the home list, which served no purpose at startup and could run before a recovered fragment has its view. The first draw now also sets the unselected look on the other tabs, which probably matches what the layout already declares. ObjectUtils has no remaining use, because the reselect code uses the safe call that initBanner already uses on findFragment, so its import goes. I leave the OffLine extra as it is, since it concerns the login dialog and not the tabs.

A test should recreate the activity on each of the four tabs and check both the highlighted tab and that only the matching fragment is visible, then switch once more and check again. It should repeat this with a launch index that differs from the last selected tab. Further cases are a saved index of 3 with a menu that has no URL, which must end on home, and a requested index of 4 followed by a tap on rank, which must not throw. Finally, a new intent that arrives after a recreation must still move to the tab it names.

@@ -5,7 +5,8 @@
  * the fragment at the old showTabIndex and only then stores the new index. initEnv runs the setup
  * in order: EventBus registration, creating or recovering fragments, tab wiring, loadData (version
  * check, package receiver, intent handling), then initBanner. onDestroy removes the receiver and
- * EventBus registrations made during that setup.
+ * EventBus registrations made during that setup. onSaveInstanceState keeps the selected tab, and
+ * restoreTabIndex puts it back before initEnv runs, so a recreated activity returns to that tab.
  */
 package com.talretia.zs.ui.app
 
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talretia.data.model.banner.BannerBean
 import com.talretia.data.model.common.ConfigBean
@@ -86,6 +86,22 @@
 
     //所有Tab的Fragment
     private val mFragments = arrayOfNulls<SupportFragment>(4)
+
+    /**
+     * How each tab looks in the bottom bar, in the same order as mFragments. The activity tab has
+     * no icons here, because its icon is a remote image loaded in setMenuBanner.
+     */
+    private val mTabStyles = arrayOf(
+        //【首页】游戏
+        TabStyle(R.id.tvMainHome, R.drawable.game_select, R.drawable.game_unselect),
+        //【排行】榜单
+        TabStyle(R.id.tvMainRank, R.drawable.rank_select, R.drawable.rank_unselect),
+        //【我的】个人中心
+        TabStyle(R.id.tvMainMine, R.drawable.mine_select, R.drawable.mine_unselect),
+        //【活动】
+        TabStyle(R.id.tvMainActivi, null, null)
+    )
+
     /**
      * Created lazily on first use. It is the same presenter for the version check in loadData and
      * the message tip in every onResume.
@@ -99,10 +115,21 @@
 
     /**
      * The layout must contain every view id looked up below, including flHomContainer, which is
-     * the container all four tab fragments are loaded into.
+     * the container all four tab fragments are loaded into. The selected tab is restored here,
+     * because the layout is needed before initEnv can look up any view.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        restoreTabIndex(savedInstanceState)
         return R.layout.activity_main
+    }
+
+    //恢复页面重建前选中的Tab
+    private fun restoreTabIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TAB_INDEX)) return
+        showTabIndex = savedInstanceState.getInt(TAB_INDEX)
+        // The previous instance already handled the launch intent's tab, so the saved one wins.
+        // After process death the system delivers the original intent with the extra still in it.
+        intent?.removeExtra(TAB_INDEX)
     }
 
     override fun lockSwipe(): Boolean = false
@@ -154,7 +181,9 @@
         // tab untouched.
         val tabIndex = intent?.getIntExtra(TAB_INDEX, -1)
         if (tabIndex != null && tabIndex >= 0) {
-            switchTabView(tabIndex)
+            // An index that no tab has opens the home tab, so showTabIndex always stays a valid
+            // position in mFragments.
+            switchTabView(if (tabIndex in mTabStyles.indices) tabIndex else 0)
         }
         //用户被顶退显示重新登录， -1 账号在其他地方登录
         val offLine = intent?.getIntExtra("OffLine", if (whetherLogin()) 1 else 0)
@@ -200,8 +229,10 @@
             mFragments[3] = findFragment(ActiviFragment::class.java)
         }
 
-        //切换视图显示
-        switchTabView(showTabIndex)
+        //刷新Tab选中状态
+        // Only the bar is drawn here. The matching fragment is already in place, either shown by
+        // loadMultipleRootFragment above or brought back with the saved state.
+        refreshHomeTabView(showTabIndex)
 
         //设置Tab点击切换
         setTabClickListener()
@@ -247,81 +278,46 @@
                 return
             }
         }
-        // On the first call from initEnv both values are 0, so the tabs are not reset and the home
-        // tab is only marked as selected.
-        val isSame = showIndex == showTabIndex
-        if (!isSame) {
-            //重置所有Tab为未选中状态
-            refreshHomeTabView()
-        }
-        // Each branch marks its own tab as selected and calls showHideFragment(new, old) while
-        // showTabIndex still holds the old index. For example, going from 0 to 1 resets all tabs,
-        // highlights rank, shows mFragments[1] and hides mFragments[0].
-        when (showIndex) {
-            1 -> {
-                //【排行】榜单
-                setDrawable(this, findViewById(R.id.tvMainRank), R.drawable.rank_select, DrawablePosition.TOP)
-                setTextColor(this, findViewById(R.id.tvMainRank), R.color.text_color_2C2C2C)
-                // Tapping the rank tab while it is already shown scrolls its list to the top
-                // instead of switching.
-                if (isSame) {
-                    val findFragment = findFragment(RankFragment::class.java)
-                    if (ObjectUtils.isNotEmpty(findFragment)) {
-                        findFragment.scrollToTop()
-                    }
-                } else {
-                    showHideFragment(mFragments[1], mFragments[showTabIndex])
-                }
-            }
-            // The mine tab does nothing when reselected, since there is no scroll-to-top here.
-            2 -> {
-                //【我的】个人中心
-                if (!isSame) {
-                    setDrawable(this, findViewById(R.id.tvMainMine), R.drawable.mine_select, DrawablePosition.TOP)
-                    setTextColor(this, findViewById(R.id.tvMainMine), R.color.text_color_2C2C2C)
-                    showHideFragment(mFragments[2], mFragments[showTabIndex])
-                }
-            }
-            // Only the text colour changes here, because this tab's icon is a remote image loaded
-            // in setMenuBanner. The event is posted on each switch into this tab.
-            3 -> {
-                //加载活动节目
-                if (!isSame) {
-                    setTextColor(this, findViewById(R.id.tvMainActivi), R.color.text_color_2C2C2C)
-                    showHideFragment(mFragments[3], mFragments[showTabIndex])
-                    //活动事件上报
-                    DataClient.postEvent("O_id1_1")
-                }
-            }
-            else -> {
-                //【首页】游戏
-                setDrawable(this, findViewById(R.id.tvMainHome), R.drawable.game_select, DrawablePosition.TOP)
-                setTextColor(this, findViewById(R.id.tvMainHome), R.color.text_color_2C2C2C)
-                if (isSame) {
-                    val findFragment = findFragment(HomeGameFragment::class.java)
-                    if (ObjectUtils.isNotEmpty(findFragment)) {
-                        findFragment.scrollToTop()
-                    }
-                } else {
-                    showHideFragment(mFragments[0], mFragments[showTabIndex])
-                }
-            }
-        }
-        // Stored last so the branches above could still hide the previous tab's fragment.
+        if (showIndex == showTabIndex) {
+            scrollTabToTop(showIndex)
+            return
+        }
+        // For example, going from 0 to 1 highlights rank, shows mFragments[1] and hides
+        // mFragments[0].
+        refreshHomeTabView(showIndex)
+        showHideFragment(mFragments[showIndex], mFragments[showTabIndex])
+        // Stored last so the call above could still hide the previous tab's fragment.
         showTabIndex = showIndex
-    }
-
-    //重置所有Tab为未选中状态
-    private fun refreshHomeTabView() {
-        // The activity tab only gets its text colour reset, because its icon is not a local
-        // drawable.
-        setDrawable(this, findViewById(R.id.tvMainHome), R.drawable.game_unselect, DrawablePosition.TOP)
-        setTextColor(this, findViewById(R.id.tvMainHome), R.color.text_color_9F9F9F)
-        setDrawable(this, findViewById(R.id.tvMainRank), R.drawable.rank_unselect, DrawablePosition.TOP)
-        setTextColor(this, findViewById(R.id.tvMainRank), R.color.text_color_9F9F9F)
-        setDrawable(this, findViewById(R.id.tvMainMine), R.drawable.mine_unselect, DrawablePosition.TOP)
-        setTextColor(this, findViewById(R.id.tvMainMine), R.color.text_color_9F9F9F)
-        setTextColor(this, findViewById(R.id.tvMainActivi), R.color.text_color_9F9F9F)
+        if (showIndex == 3) {
+            //活动事件上报
+            DataClient.postEvent("O_id1_1")
+        }
+    }
+
+    //重复点击当前Tab时，列表滚动到顶部
+    private fun scrollTabToTop(tabIndex: Int) {
+        // The mine and activity tabs do nothing when reselected.
+        when (tabIndex) {
+            //【首页】游戏
+            0 -> findFragment(HomeGameFragment::class.java)?.scrollToTop()
+            //【排行】榜单
+            1 -> findFragment(RankFragment::class.java)?.scrollToTop()
+        }
+    }
+
+    //刷新所有Tab的选中状态
+    private fun refreshHomeTabView(selectIndex: Int) {
+        // Draws the bar only and never touches the fragments, so initEnv can use it for a restored
+        // tab as well.
+        mTabStyles.forEachIndexed { index, tab ->
+            val isSelect = index == selectIndex
+            val icon = if (isSelect) tab.selectIcon else tab.unselectIcon
+            if (icon != null) {
+                setDrawable(this, findViewById(tab.textViewId), icon, DrawablePosition.TOP)
+            }
+            setTextColor(this, findViewById(tab.textViewId),
+                if (isSelect) R.color.text_color_2C2C2C else R.color.text_color_9F9F9F)
+        }
     }
 
     //加载活动节目
@@ -353,8 +349,8 @@
     //底部【活动】banner显示设置
     private fun setMenuBanner(menu: BannerBean?) {
         // The activity tab is shown only when the config menu has a target URL; otherwise it stays
-        // hidden. If the launch intent asked for tab 3, initIntent has already switched there, so
-        // this branch falls back to home.
+        // hidden. Tab 3 may already be selected by then, through the launch intent or the saved
+        // state, so the else branch falls back to home.
         if (menu != null && menu.getBannerGoToUrl() != null) {
             findViewById<TextView>(R.id.viewMainActivi)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llMainActivi)?.visibility = View.VISIBLE
@@ -370,11 +366,18 @@
         } else {
             findViewById<TextView>(R.id.viewMainActivi)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llMainActivi)?.visibility = View.GONE
-            val intentTabIndex = intent?.getIntExtra(TAB_INDEX, -1)
-            if (intentTabIndex == 3) {
+            if (showTabIndex == 3) {
                 switchTabView(0)
             }
         }
+    }
+
+    /**
+     * Saves the selected tab under the same key as the intent extra. restoreTabIndex reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX, showTabIndex)
     }
 
     override fun onResume() {
@@ -574,4 +577,9 @@
         //移除注册
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The look of one tab in the bottom bar. A null icon leaves the tab's drawable alone.
+     */
+    private class TabStyle(val textViewId: Int, val selectIcon: Int?, val unselectIcon: Int?)
 }
